The loading dialog ignores the text it is given. `createDialog` takes a `content` string, and the show method passes "加载中..." to it, but only the spinner ever appears. Callers also cannot choose their own message or change it while the dialog is up, so a long download cannot say what it is doing or how far along it is.

The dialog should show its content below the spinner and hide that line when the content is empty. Callers should be able to open it with their own text and replace that text while it is showing. Existing calls should keep working.

Today `createDialog` inflates the loading layout, puts a DoubleBounce sprite into the progress bar, and sets the inflated view as the dialog's content with MATCH_PARENT in both directions. The `content` parameter is accepted but never read. The only caller inside the class, the show runnable, passes "加载中..." and that text goes nowhere. The method's signature promises a message and its body drops it. That is the gap to close.

A message line can be built without touching the layout resource. I don't want to depend on a text view that may or may not exist in that resource, and I can't add an id to it from here. So I wrap the inflated view in a vertical `LinearLayout` created in code, followed by a `TextView` that is also created in code. The inflated view gets MATCH_PARENT width, zero height and a weight of one, so it takes all the height the message leaves free. When the message is gone, the inflated view fills the dialog exactly as it does today. When the message is present, the spinner area shrinks by the height of the message line and its padding, and the text sits under it. The container itself is set as the content view, with the same MATCH_PARENT parameters the inflated view gets now.

Empty and null content hide the message with View.GONE instead of showing a blank padded strip. That keeps `createDialog(context, true, null)` looking the same before and after. Filling in the text and toggling visibility happen in one small private helper, so creation and later updates behave the same way.

For styling I use white text at 14sp with 12dp of padding, converted through `TypedValue.applyDimension` against the display metrics. The `load_dialog` style is probably a translucent or dark floating window, so white is the safer choice. This needs imports for Color, TextUtils, TypedValue, Gravity and TextView. All of these are platform classes.

Next, callers need a way to pass their own text. I add a two-argument show that takes the content. The existing one-argument show delegates to it with "加载中...", so its signature and behaviour stay compatible, apart from the text now actually appearing. The runnable body moves unchanged into the two-argument method: the try/catch around the Activity cast, the dismiss of any earlier dialog, setCancelable(false) and show(). The only difference is that `createDialog` receives the caller's content instead of the literal. The comments about swallowed ClassCastException and the single static dialog stay true there.

To change the text while the dialog is up, I need to find the message view again. I considered a second static field next to `sDialog`. That would be one more piece of state that has to be cleared in hide and replaced in show, and it could drift from the dialog it belongs to. Instead I tag the TextView with a private constant and look it up through the dialog window's decor view with `findViewWithTag`. The lookup is always tied to whatever `sDialog` currently holds, and hide needs no change. If `sDialog` is null or has no window, the update does nothing. That matches how hide treats an absent dialog.

The update method follows the same threading rule as the rest of the class. It reads `sDialog` only inside a runnable posted with the Activity's `runOnUiThread`, so the header comment's claim that every access to the field happens on that thread still holds. Like hide, it casts the context without a guard, so a non-Activity context throws to the caller. I say so in a comment rather than silently swallowing it. Whether update should swallow like show is a fair question. Since update only changes text and never creates a window, failing loudly on a wrong context seems the more useful choice.

Two examples. Calling the one-argument show from an Activity today produces a non-cancelable dialog with only the bouncing spinner; "加载中..." is built and then ignored. Afterwards the same call shows the spinner with "加载中..." in white below it. Suppose a caller then asks for the message to become "下载中 45%". Today there is no way to do that. Afterwards the runnable finds the tagged TextView and replaces its text, and the dialog stays open and non-cancelable. Calling show with null content gives the spinner alone, filling the window as before, because the message view is GONE.

Edge cases. Calling update after hide finds `sDialog` null and returns, with no crash and no dialog coming back. Calling update with an empty string hides the line, and a later non-empty update shows it again. Calling show while a dialog is already up still dismisses the old one first, so the new content replaces the old rather than stacking. The `needOpacity` branch is untouched and still sets the window alpha to 0.8 before the content is set. The header comment needs to mention the message line and that it can be updated, since it currently describes only a spinner.

A test should check three things. First, `createDialog` with "加载中..." yields a decor view containing a TextView with that text and visibility VISIBLE. Second, null or empty content yields the same TextView with visibility GONE. Third, after show, an update changes that text, while an update after hide leaves `sDialog` null and shows nothing. A Robolectric-style activity would be enough to run the runnables synchronously on the main thread.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides one shared loading dialog. createDialog builds a dialog with a bouncing spinner.
+ * Shows and hides one shared loading dialog. createDialog builds a dialog with a bouncing spinner
+ * and, below it, the given content as a message line that is hidden when the content is empty.
+ * The message of the dialog that is showing can be replaced while it stays open.
  * The show and hide methods replace or clear the static sDialog only inside runnables posted to
  * the activity's UI thread, so every access to that field happens on that thread. Both methods
  * need an Activity as the context.
@@ -9,12 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.byteda.lb66dzz.R;
 import com.github.ybq.android.spinkit.sprite.Sprite;
@@ -26,6 +33,11 @@
      * Null whenever no loading dialog is held; read and written only inside UI-thread runnables.
      */
     private static Dialog sDialog;
+
+    /**
+     * Tag of the message line, used to find it again inside the dialog window.
+     */
+    private static final String MESSAGE_TAG = "loading_message";
 
     public static Dialog createDialog(Context context, boolean needOpacity, String content) {
         //设置自定义loading组件
@@ -48,14 +60,48 @@
         // The DoubleBounce sprite replaces the bar's indeterminate drawable and supplies the
         // animated spinner.
         spinKit.setIndeterminateDrawable(doubleBounce);
-        d.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The spinner layout takes all height the message line leaves free, so without a
+        // message it fills the dialog as before.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView message = new TextView(context);
+        message.setTag(MESSAGE_TAG);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        container.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMessage(message, content);
+        d.setContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return d;
+    }
+
+    /**
+     * Shows content on the message line, or hides the line when content is empty.
+     */
+    private static void applyMessage(TextView message, String content) {
+        if (TextUtils.isEmpty(content)) {
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(content);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 在ui线程显示progressDialog
      */
     public static void showProgressDialogOnUiThread(final Context context) {
+        showProgressDialogOnUiThread(context, "加载中...");
+    }
+
+    /**
+     * 在ui线程显示带文字的progressDialog; empty content shows the spinner alone.
+     */
+    public static void showProgressDialogOnUiThread(final Context context, final String content) {
 
         // A non-Activity context throws ClassCastException here, which is swallowed, so nothing
         // shows. runOnUiThread runs the action at once when called on the UI thread, so in that
@@ -69,7 +115,7 @@
                     if (sDialog != null) {
                         sDialog.dismiss();
                     }
-                    sDialog = createDialog(context, false, "加载中...");
+                    sDialog = createDialog(context, false, content);
                     // Not cancelable, so back presses and outside touches do not close it.
                     sDialog.setCancelable(false);
                     sDialog.show();
@@ -100,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * 在ui线程更新progressDialog的文字; does nothing when no loading dialog is held.
+     */
+    public static void updateProgressDialogMessageOnUiThread(final Context context, final String content) {
+
+        // Same unguarded cast as hide: a non-Activity context throws to the caller.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sDialog == null || sDialog.getWindow() == null) {
+                    return;
+                }
+                View message = sDialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+                if (message instanceof TextView) {
+                    applyMessage((TextView) message, content);
+                }
+            }
+        });
+    }
 }
